The home page fragment spells out its six slot layouts one by one wherever it touches them. Each is looked up and given a drag listener separately. Placing a tile is a six-case switch, and finding a tile's slot is a six-branch if/else chain. The drop handler also carries a slot check that can never be true. Any change to the slots means editing the same pattern in several places. I want the slot handling expressed once, driven by slot number, with the dead check gone. Tile placement, slot lookup, resets and saved preferences must behave exactly as they do today.

The fragment keeps six private fields, l1 through l6, one for each LinearLayout slot in the page layout. Every piece of code that deals with slots names all six. onCreateView has twelve lines that find each slot by its R.id and attach a new CustomDragListener. addViewToLayout maps a slot number to a field with a switch of six cases plus a default. getPosition runs the same mapping backwards: it compares view.getParent() against each field in turn and returns the matching number. Slot number N and field lN are the same concept written out six times in three directions.

The drop branch of CustomDragListener has a condition that joins container == l1 through container == l6 with &&. The six slots are distinct views, so container can equal at most one of them and the whole expression is always false. Its break never runs. It reads as if it guards against drops outside the slots, but it guards nothing. It is also the last place besides the three above that mentions the individual fields.

My plan is to replace the six fields with an array. slots holds the LinearLayouts at index slot - 1, and a static SLOT_IDS table lists R.id.l1 through R.id.l6 in the same order. onCreateView then walks SLOT_IDS once: it finds each layout, stores it in slots, and gives it its own CustomDragListener, as it does now. addViewToLayout becomes a range check followed by slots[position-1].addView(child). getPosition becomes a loop that returns i+1 for the first slot that is the view's parent. All the fields are private, so nothing outside the class depends on the names l1 to l6. The one outside caller only uses newInstance(1), which stays as it is.

I also considered a smaller step: keep the fields and add a helper that turns a number into a field. That would still leave the six-way switch, just moved, and getPosition would still need its own chain. An array indexed by slot - 1 fits how the code already thinks. checkedPositions uses the same index scheme, and its comment says so. The commitChanges and resetPositions pair also repeat six putInt calls. That duplication is about tile keys, not slots, so I leave it for a separate change.

Order of side effects matters in addViewToLayout. Today the child is removed from its parent before the switch. In the default case resetPositions runs and the method returns without adding the child anywhere and without marking checkedPositions. The new version keeps that order exactly. It detaches first, then checks position < 1 || position > slots.length, resets and returns. Only after that does it add to the slot and set the flag. Position 0 and any negative number take the reset path, as they did through default. 7 and above do the same. The existing comment about index -1 stays true, and I widen it slightly so it also covers not adding the child.

getPosition keeps its contract too. The old chain set p to the first matching slot and otherwise called resetPositions and returned -1. The loop returns as soon as it finds a match. Slots are distinct, so the first match is the only match. If nothing matches, it falls through to resetPositions() and return -1. The comment above the method, which says -1 comes back after the defaults are reset, stays accurate.

Two examples show the behaviour is unchanged. Suppose the preferences hold "profiles" as 4. Today addViewToLayout hits case 4 and calls l4.addView, then sets checkedPositions[3]. With the new lines, 4 passes the range check, slots[3] is the layout found from R.id.l4, and the same index 3 is marked. Now suppose a corrupted value of 7 for "about". Today the tile is detached, the default case calls resetPositions, and the method returns with nothing marked. Later checkViewGroup sees an unset flag and resets again. The new lines detach, fail the range check, call resetPositions and return, so checkViewGroup sees the same state.

For getPosition, take a tile whose parent is the fifth slot. The old chain fails four comparisons and matches l5, returning 5. The loop matches at i = 4 and returns 5. A view whose parent is outside all slots returns -1 after a reset both ways.

Dropping the dead condition in ACTION_DROP changes no path, because the condition is always false. Everything after it runs exactly as before: the owner is detached, any occupying tile is swapped, and the dragged view is added. Drop events only reach listeners attached to the six slots, so container is always one of them anyway.

A test should place tiles at positions 1 through 6 and check that each lands in the layout with the matching id. Positions 0 and 7 should trigger a reset and leave the tile detached. getPosition should return 1 to 6 for tiles in each slot and -1 for a tile elsewhere. A drag from slot 2 onto an occupied slot 5 should still swap the two and store 5 and 2 in their position fields.

@@ -40,7 +40,15 @@
 	 */
 	SharedPreferences preferences;
 
-	private LinearLayout l1,l2,l3,l4,l5,l6;
+	/**
+	 * Layout ids of the six slots, in slot order.
+	 */
+	private static final int[] SLOT_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
+
+	/**
+	 * Slot layouts at index slot - 1, found again each time the view is built.
+	 */
+	private LinearLayout[] slots = new LinearLayout[SLOT_IDS.length];
 
 	/**
 	 * Slot numbers, 1 to 6, of each tile; being static, they are shared by every instance of this
@@ -96,20 +104,12 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(resource, container, false);
 
 		//Get linear layouts
-		l1 = (LinearLayout) rootView.findViewById(R.id.l1);
 		// Each slot gets its own listener instance, but all of them share this fragment's position
 		// fields.
-		l1.setOnDragListener(new CustomDragListener());
-		l2 = (LinearLayout) rootView.findViewById(R.id.l2);
-		l2.setOnDragListener(new CustomDragListener());
-		l3 = (LinearLayout) rootView.findViewById(R.id.l3);
-		l3.setOnDragListener(new CustomDragListener());
-		l4 = (LinearLayout) rootView.findViewById(R.id.l4);
-		l4.setOnDragListener(new CustomDragListener());
-		l5 = (LinearLayout) rootView.findViewById(R.id.l5);
-		l5.setOnDragListener(new CustomDragListener());
-		l6 = (LinearLayout) rootView.findViewById(R.id.l6);
-		l6.setOnDragListener(new CustomDragListener());
+		for(int i=0; i<SLOT_IDS.length; i++) {
+			slots[i] = (LinearLayout) rootView.findViewById(SLOT_IDS[i]);
+			slots[i].setOnDragListener(new CustomDragListener());
+		}
 
 		// Only page 1 places tiles; other pages just get the drag listeners on their slots.
 		switch(page) {
@@ -230,31 +230,13 @@
 		// child must already have a parent here.
 		ViewGroup parent = (ViewGroup) child.getParent();
 		parent.removeView(child);
-		switch(position) {
-		case 1:
-			l1.addView(child);
-			break;
-		case 2:
-			l2.addView(child);
-			break;
-		case 3:
-			l3.addView(child);
-			break;
-		case 4:
-			l4.addView(child);
-			break;
-		case 5:
-			l5.addView(child);
-			break;
-		case 6:
-			l6.addView(child);
-			break;
-		default:
-			// Returns before marking, since position - 1 would be out of range; position 0 would
-			// give index -1.
+		if(position < 1 || position > slots.length) {
+			// Returns before adding or marking, since position - 1 would be out of range; position 0
+			// would give index -1.
 			resetPositions();
 			return;
 		}
+		slots[position-1].addView(child);
 		checkedPositions[position-1] = true;
 	}
 
@@ -272,22 +254,12 @@
 	private int getPosition(final View view) {
 		// Returns -1, after resetting the stored defaults, when the view sits in none of the six
 		// slots.
-		int p = -1;
-		if(view.getParent() == l1)
-			p = 1;
-		else if(view.getParent() == l2)
-			p = 2;
-		else if(view.getParent() == l3)
-			p = 3;
-		else if(view.getParent() == l4)
-			p = 4;
-		else if(view.getParent() == l5)
-			p = 5;
-		else if(view.getParent() == l6)
-			p = 6;
-		else
-			resetPositions();
-		return p;
+		for(int i=0; i<slots.length; i++) {
+			if(view.getParent() == slots[i])
+				return i+1;
+		}
+		resetPositions();
+		return -1;
 	}
 
 	//Method for setting a position to an app.
@@ -374,9 +346,6 @@
 				if(view != null)
 					owner = (ViewGroup) view.getParent();
 				LinearLayout container = (LinearLayout) v;
-				if(container == l1 && container == l2 && container == l3 && 
-						container == l4 && container == l5 && container == l6)
-					break;
 				// Detaches the dragged tile from its old slot before the target slot is changed.
 				if(owner != null)
 					owner.removeView(view);
